A relation that stands for its target node always reports an empty label, so anything that displays it cannot say what the link between the two nodes means. Whoever creates such a relation should be able to give it a descriptive label, which the relation then reports. Relations created with only a source and a target must keep reporting an empty label.

TargetDelegateNodeRelation takes a source and a target and nothing else, and getLabel returns the empty string unconditionally. The code that creates the relation probably knows what the link means, but it has no way to pass that on. Two relations leaving the same source for different reasons give the same label, and a view that shows labels would have nothing to print for either. The need is small: one piece of text that belongs to the relation itself and not to either node.

One tempting answer is to hand the label to the target, since the header says that identity, type, repository and adaptation already go there. I decide against it. The target's label names the node, not the link, and every existing relation would suddenly report different text. Using the property methods is no better, because the header describes them as empty or returning defaults, and making them hold values is a much larger change. A setter would make the relation mutable, whereas both existing fields are final. So the label becomes a third final field, supplied at construction.

The existing two-argument constructor has to stay, because NodeRelationFactories calls new TargetDelegateNodeRelation(source, target). It passes an empty label on to a three-argument constructor, which does the adapting and checking, so the rule that the two ends must differ lives in one place. With nodes a and b, that call followed by getLabel gives "" today and still gives "" afterwards. With the extra argument "depends on", getLabel gives "depends on"; at present there is no call that can produce that. The new constructor is protected like the present one, which suits a factory in the same package.

A null label needs a decision. Today getLabel never returns null, and callers probably rely on that, so I reject null with Assert at construction and do not let it surface later in some display code. That check comes after the one on the two ends, so passing the same node twice still fails with "source and target must not be the same", whichever constructor is used. An empty label is accepted, since it is exactly what the short form means. Because identity is handed to the target, the label takes no part in equality, and I say so in the constructor's comment: two relations to one target with different labels are not told apart by it. The header's claim that the relation holds no state beyond the two nodes stops being true and has to be reworded.

A test should pin down four things: the two-argument form reports "", the three-argument form reports the given text unchanged, a null label is refused, and identical ends are refused through both constructors. It should also check that getSource and getTarget are the same for both forms. Whether a particular factory should start supplying labels is a separate question, and still has to be checked against the places that display relations.

@@ -1,7 +1,7 @@
 /*
  * Wraps a target node as a relation from a source node, and hands identity, type, repository and
- * adaptation to the target. The property methods are empty or return defaults, so the relation
- * holds no state beyond the two nodes.
+ * adaptation to the target. The property methods are empty or return defaults, so besides the two
+ * nodes the relation holds only a label, which is fixed at construction.
  */
 package com.dorvevia.studio.client.model.relation;
 
@@ -25,14 +25,30 @@
 
 	private final INode source;
 
+	private final String label;
+
+	/**
+	 * Creates a relation with an empty label.
+	 */
 	protected TargetDelegateNodeRelation(final INode source,
 			final INode target) {
+		this(source, target, "");
+	}
+
+	/**
+	 * Creates a relation with a label that describes the link itself, not the target. The label
+	 * takes no part in equality, which follows the target alone.
+	 */
+	protected TargetDelegateNodeRelation(final INode source,
+			final INode target, final String label) {
 		// Both ends are adapted to INode first; the check that follows compares references, so two
 		// distinct nodes that are equal still pass.
 		this.source = source.adapt(INode.class);
 		this.target = target.adapt(INode.class);
 		Assert.isTrue(this.source != this.target,
 				"source and target must not be the same");
+		Assert.isNotNull(label, "label must not be null");
+		this.label = label;
 	}
 
 	/**
@@ -74,8 +90,11 @@
 		return (target.getId());
 	}
 
+	/**
+	 * The label given at construction, never null; empty when none was given.
+	 */
 	public String getLabel() {
-		return ("");
+		return (label);
 	}
 
 	/**
